The start run waits in half-second steps until no digit reads as rolling, but the wait has no upper bound. If a digit never resolves to one of the ten digit drawables, or keeps rolling whenever it is sampled, the run hangs with no output. It should give up after a bounded wait and fail, saying what the screen still shows.

The test launches the manifest's launcher activity, then loops with the condition `tick < 6 || shownTime(screen).contains("~")`, sleeping 500 ms, copying the wall clock into SystemClock and idling the main looper on each pass. `digit` searches only entries 0 to 9 of `ThemeResources.digitResIds` and returns "~" for anything else. So "~" means one of two things: a digit that is mid-roll, or a digit whose drawable is simply not a digit drawable. In the second case the digit reads as "~" on every pass, the second half of the loop condition stays true, and the loop never ends. The run blocks forever and never reaches the final println. The same happens, probably, if the seconds units digit rolls for long enough that every half-second sample catches it mid-roll.

I want the loop to keep its present behaviour: at least six steps, then keep going while something reads as "~". On top of that it needs a ceiling. I put it inside the loop as a check at the top of each pass: when `tick` reaches `maxTicks` (40, so twenty seconds of sleeping), it throws an AssertionError. That error names the launcher, the time currently shown with its "~" marks, and the elapsed wait. I considered changing the loop condition itself to `tick < maxTicks && ...`. That would end the loop quietly and then print a time with "~" in it as if the run had succeeded. For something run alone by hand, a plain failure is the clearer signal. Throwing AssertionError also needs no new import and matches how JUnit reports a failed case.

On edge cases: the check sits before the sleep and the condition is evaluated before the body, so the error can only fire when `tick` is 40. At that point `tick < 6` is false, which means the loop was entered only because the screen still shows "~". A screen that settles on the fortieth check leaves the loop normally and prints as before. Nothing changes for a screen that settles within the first six steps: it runs exactly six passes and prints the same line. The header comment describes the stepping ("at least six times, until no digit is rolling") and becomes incomplete, so I extend it to mention the limit. The in-loop comment also explains why the cap exists.

Two examples. Take a theme whose hour tens drawable is not among the ten digit ids, with the clock at 09:41:07. Today the loop spins forever, printing nothing. With the cap, after forty steps it fails with "<launcher> still shows ~9:41:27 after 20000 ms of real time; a digit never settled on one of the ten digit drawables". For a working theme at 14:03:22, six passes run, no "~" remains, and the output is "<launcher> shows 14:03:25 (now 14:03:25)", exactly as now.

The wait is in steps, not measured time, so the 20000 ms in the message counts only the sleeps. Looper work adds a little on top, which is acceptable for a bound.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's manifest launcher activity at the real current time and prints the time its
  * screen shows. It steps half a second of real time at a time, at least six times, until no digit
- * is rolling. The helpers read each digit view back as a number by finding its drawable in
- * ThemeResources.digitResIds.
+ * is rolling, and fails if some digit still reads as rolling after forty steps (twenty seconds of
+ * real time), so a digit that never settles cannot hang the run. The helpers read each digit view
+ * back as a number by finding its drawable in ThemeResources.digitResIds.
  */
 package com.bralavel.it.animated.rolling.theme.gold;
 
@@ -59,8 +60,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(R.class.getPackage().getName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         BaseRollActivity screen = (BaseRollActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // A few seconds of the real clock, until no digit is rolling.
+        // A few seconds of the real clock, until no digit is rolling. A digit whose drawable is
+        // never one of the ten digit drawables reads as "~" on every pass, so the wait is capped
+        // and the run fails with what the screen still shows instead of looping for ever.
+        int maxTicks = 40;
         for (int tick = 0; tick < 6 || shownTime(screen).contains("~"); tick++) {
+            if (tick == maxTicks) {
+                throw new AssertionError(launcher.getSimpleName() + " still shows " + shownTime(screen)
+                        + " after " + (maxTicks * 500L) + " ms of real time; a digit never settled on"
+                        + " one of the ten digit drawables");
+            }
             Thread.sleep(500L);
             // Each pass copies the wall clock into SystemClock before idling the looper, so work
             // that is now due runs and the digits advance.
